StatusPanel's rows and flag positions can fall out of step. `init` is public but adds the eight rows to `list` every time it runs. A second call leaves sixteen entries and relabels the rows "Nr. 9" to "Nr. 16". After that, `setFlags` applies two different flags to each row and fails on an eight-entry array.

Separately, a flag array with fewer than eight entries switches some rows and then throws. The panel is left showing a mix of old and new states.

Wanted: calling `init` again rebuilds the same eight rows labelled "Nr. 1" to "Nr. 8". `setFlags` either updates every row or rejects a short array before touching any row.

The header comment says the order of `list` is the mapping between flag positions and rows. Two things in this class can break that mapping, and both are bugs in the class's own job rather than in its callers.

The first is `init`. It is public and appends `statusRowPanel1` to `statusRowPanel8` to `list` without checking what is already there. The constructor calls it once, so a fresh panel is fine. Any later call, for example a caller trying to reset the labels, appends the same eight panels again.

After such a call, `list` holds sixteen entries, and the label loop keeps counting past eight. The panels end up labelled "Nr. 9" through "Nr. 16", because each panel's label is overwritten on its second visit. `setFlags` then walks sixteen entries. With an eight-entry array it sets rows 1 to 8 from `b[0]` to `b[7]`, then throws on `b[8]`. With a sixteen-entry array it sets `statusRowPanel1` first from `b[0]` and then again from `b[8]`, so the first half of the array is silently ignored. The simplest correct behaviour is to empty `list` at the top of `init`. Then a repeated call rebuilds exactly the same eight entries and the same "Nr. 1" to "Nr. 8" labels.

I considered guarding with "return if the list is already filled" instead. That would skip the relabelling too, and relabelling is arguably what a caller re-running `init` wants. Clearing keeps `init` doing everything it does today, just without the duplication.

The second problem is in `setFlags`. The comment admits that a shorter array throws `ArrayIndexOutOfBoundsException` after the earlier rows were already set. For a status display that is the worst outcome: with a five-entry array, rows Nr. 1 to Nr. 5 show the new states while Nr. 6 to Nr. 8 keep stale ones, and nothing on screen tells the user which is which. I want the length checked against `list.size()` before the loop, so a short array changes nothing.

For the exception I keep `ArrayIndexOutOfBoundsException`, the type thrown today. Any caller that catches it keeps working, and only the message text and the timing change. The message will say how many flags were needed and how many arrived, for example "setFlags needs 8 flags, got 5". Today it is the JVM's index message for `b[5]`. I compare against `list.size()` rather than a literal 8, so the check stays tied to the mapping the class declares. Longer arrays still have their extra entries ignored, as the comment promises. A null array still fails with a `NullPointerException`, now on `b.length` instead of `b[0]`, which is the same exception at the same point in effect.

Two worked cases. With `b = {true, false, true, true, false}`, the present code switches rows 1 to 5 and then throws. The new code throws before any `setOn` call, and all eight rows keep their previous states. After a second `init()` followed by `setFlags` with an eight-entry all-true array, the present code ends with rows labelled "Nr. 9" to "Nr. 16" and an exception at index 8. The new code has eight rows labelled "Nr. 1" to "Nr. 8", all switched on, and no exception.

Three comments must be kept true. The class header describes what `init` does. The field comment on `list` states the index mapping and should say there are always exactly eight entries. The `setFlags` comment describes the partial-update behaviour this change removes.

`jbInit` needs no change. It adds the components once and does not read `list`, so clearing the list never disturbs the layout.

A test should call `init()` twice and assert that `list.size()` is 8 and that the last row carries "Nr. 8". It should then call `setFlags` with a five-entry array and assert both that an `ArrayIndexOutOfBoundsException` is thrown and that no row changed state. A full eight-entry array and a nine-entry array should both still set all eight rows.

@@ -2,7 +2,8 @@
  * Shows eight StatusRowPanel rows, labelled "Nr. 1" to "Nr. 8" and stacked in one GridBagLayout
  * column, and lets callers switch each row on or off through setFlags. The constructor runs init
  * before jbInit: init fills list in numeric order and sets the labels, and jbInit places the rows.
- * The order of list is the mapping between flag positions and rows.
+ * init empties list first, so calling it again rebuilds the same eight entries and labels instead
+ * of appending duplicates. The order of list is the mapping between flag positions and rows.
  */
 package torronex.Gui.Device.OptoLog;
 
@@ -28,7 +29,8 @@
     StatusRowPanel statusRowPanel8 = new StatusRowPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
-     * Rows in numeric order: index i here matches flag b[i] in setFlags and label Nr. i+1.
+     * Rows in numeric order, always exactly eight entries: index i here matches flag b[i] in
+     * setFlags and label Nr. i+1.
      */
     ArrayList<StatusRowPanel> list = new ArrayList<StatusRowPanel>();
 
@@ -50,6 +52,9 @@
      * Initialisierung
      */
     public void init(){
+        // init is public and may run again after construction; start from an empty list so the
+        // rows are not appended a second time and their labels are not counted on past Nr. 8.
+        list.clear();
         list.add(statusRowPanel1);
         list.add(statusRowPanel2);
         list.add(statusRowPanel3);
@@ -73,8 +78,12 @@
      */
     public void setFlags(boolean[] b){
         // b needs at least eight entries: b[0] drives row Nr. 1 and b[7] row Nr. 8, and entries
-        // past the eighth are ignored. A shorter array throws ArrayIndexOutOfBoundsException after
-        // the earlier rows were already set.
+        // past the eighth are ignored. A shorter array throws ArrayIndexOutOfBoundsException
+        // before any row is touched, so the panel never shows a mix of old and new states.
+        if (b.length < list.size()){
+            throw new ArrayIndexOutOfBoundsException("setFlags needs " + list.size()
+                    + " flags, got " + b.length);
+        }
         int i = 0;
         for (StatusRowPanel p : list){
             p.setOn(b[i]);
